The today-statistics table always shows rows in whatever order the server sends them. Anyone scanning it for the districts with the most unhandled cases, or for a district by name, has to read the whole list. The four column headings sit above the table but do nothing when tapped.

Tapping a heading should sort the table by that column. Tapping the same heading again should reverse the order, and the heading should show which column and direction are in use. Counts should sort as numbers and names in a sensible Chinese order. The request and the server data stay as they are.

Right now onCreate looks up four TextViews, textView_quxian, textView_weichuli, textView_yichuli and textView_yiwancheng, and never touches them again. From their names and their position next to the RecyclerView setup, they are probably the column headings for the four values each row carries. The response listener reads name, no, already and complete from each JSON element, wraps them in an entity, appends it to list and calls notifyDataSetChanged. Nothing ever reorders list, so the screen shows server order and nothing else.

The headings are the obvious handle for sorting. I am mapping them by position: quxian to name, weichuli to no, yichuli to already, yiwancheng to complete. The entity constructor takes its arguments in that same order, and the headings are probably laid out that way in the layout. The column indexes I introduce, COLUMN_NAME through COLUMN_COMPLETE, follow the same order.

To sort, I need the raw values back for every row. This file only ever builds an entity through its four-argument constructor. Reading fields back out would mean depending on accessors defined somewhere else, and I would rather not assume their names. So the activity keeps a second list, rows, of String arrays in the same order as list, holding exactly the trimmed strings passed to the constructor. Sorting reorders rows and then rebuilds list from them with the same constructor. The adapter holds the list instance, not a copy, so clearing and refilling list followed by notifyDataSetChanged is enough. The adapter itself does not change.

In the listener I keep the existing evaluation order. All four jsonObject2.get calls happen, in the same order as today, into a local array before anything is appended. A missing key therefore still throws before either list grows. The catch comment that rows added before a failure stay in the list remains true for both list and rows, and they stay aligned. After the loop, if a sort column is already chosen, sortRows runs before the notify. This matters because the user can tap a heading while the loading dialog is up or before the data arrives, and that choice should apply once rows exist.

Tapping follows simple rules. Tapping the current column flips sortAscending. Tapping a new column sets it and picks a starting direction: names go A to Z, and counts go largest first, because the likely reason to sort by "unhandled" is to find the worst districts. There is no third state that restores server order. Once rows are sorted in place that order is gone, and I would rather not keep a third copy for it.

Counts arrive as strings. Comparing them as text would put "12" before "5", so parseCount turns each value into a long with Long.parseLong. A value that is not a whole number, such as an empty string or a dash, becomes Long.MIN_VALUE. That value sorts below every real number: last when sorting descending, first when ascending. I compare the two longs by hand instead of using Long.compare, so the code does not depend on a newer API level than the project may target.

Names are mostly Chinese district names. String.compareTo would order them by UTF-16 code unit, which looks random to a reader. A Collator for Locale.CHINA from java.text gives a dictionary-like order and is part of the standard library. Collator is not thread-safe, but every use here happens on the main thread, in the click handler or in the response listener, which NoHttp delivers on the main thread.

For descending order I swap the comparator's arguments instead of negating the result. Negating is fragile in principle for arbitrary int results, and swapping keeps the logic the same in both directions. Collections.sort is stable, so rows with equal values keep the order they had just before the sort in both directions.

Here is an example. The server returns three rows: A区 with no 5, already 2, complete 1; B区 with no 12, already 0, complete 3; C区 with no 5, already 7, complete 0. Today the table shows A, B, C and nothing changes that. With the new code, tapping the weichuli heading sorts by no, descending, giving B (12), A (5), C (5), with A still ahead of C because the sort is stable. Tapping the same heading again gives A (5), C (5), B (12). Tapping yichuli next starts descending on already: C (7), A (2), B (0).

A second example covers a bad value. If B's no comes back as "-", parseCount returns Long.MIN_VALUE, and the descending sort on weichuli gives A (5), C (5), B (-). Nothing throws, and the cell text still shows "-" because the original string is what goes back into the entity.

The heading should show the active sort. bindSortHeader records each heading's layout text into headerLabels before attaching its click listener. updateHeaderLabels then sets every heading back to its stored label and appends " ▲" or " ▼" to the active one. Because the stored label is the base, repeated taps never pile up arrows. Before the first tap the headings keep the text from the layout, exactly as today.

Besides the listener and the new methods, a few other spots need updating. The field comment on list says rows are only ever appended and never cleared. That becomes false, so I rewrite it to say the list is rebuilt in place by sorting and never shrinks. The imports gain View, Collator, Collections, Comparator and Locale. The request, its parameters, the checksum, the handling of code 306 and the error toasts are untouched, so nothing the server sees changes. The two screens that launch this activity with a plain Intent get the same screen, now with tappable headings.

A test should check several things. A numeric column sorts by value and not as text ("12" after "5" when ascending). Equal counts keep the order they had just before the sort in both directions. A non-numeric count lands at the bottom when descending. Picking a column before data arrives applies the sort once the listener fills the rows. It should also check that rows and list stay the same length and in matching order after every sort, and that the heading labels carry exactly one arrow, on the active column.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,9 +51,13 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.net.ProtocolException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -65,9 +70,23 @@
     private RecyclerView rv_sheet;
     /**
      * The adapter holds this same list instance, so rows appended by the response listener appear
-     * after notifyDataSetChanged. Rows are only ever appended here, never cleared.
+     * after notifyDataSetChanged. Sorting rebuilds it in place from rows, so it never shrinks.
      */
     private List<entity> list;
+    /**
+     * Raw values of each row in the same order as list: name, no, already, complete. Sorting
+     * works on these strings and rebuilds list from them.
+     */
+    private List<String[]> rows = new ArrayList<String[]>();
+    /** Column indexes shared by the header views and the rows arrays. */
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_NO = 1;
+    private static final int COLUMN_ALREADY = 2;
+    private static final int COLUMN_COMPLETE = 3;
+    /** -1 until a header is tapped, which keeps the order the server sent. */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+    private CharSequence[] headerLabels = new CharSequence[4];
     private SheetJinRiTongJIAdapter sheetAdapter;
     private LinearLayoutManager mLayoutManager;
     private TextView textView_quxian,textView_weichuli,textView_yichuli,textView_yiwancheng;
@@ -111,6 +130,11 @@
         textView_weichuli = (TextView)findViewById(R.id.textView_weichuli);
         textView_yichuli = (TextView)findViewById(R.id.textView_yichuli);
         textView_yiwancheng = (TextView)findViewById(R.id.textView_yiwancheng);
+        // Each header sorts the table by its own column when tapped.
+        bindSortHeader(textView_quxian, COLUMN_NAME);
+        bindSortHeader(textView_weichuli, COLUMN_NO);
+        bindSortHeader(textView_yichuli, COLUMN_ALREADY);
+        bindSortHeader(textView_yiwancheng, COLUMN_COMPLETE);
 
         list = new ArrayList<>();
         rv_sheet = (RecyclerView) findViewById(R.id.line_recycler);
@@ -199,8 +223,14 @@
                             JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                             // The values are passed to the entity constructor as trimmed strings,
                             // in the order name, no, already, complete.
-                            list.add(new entity(jsonObject2.get("name").toString().trim(),jsonObject2.get("no").toString().trim(),jsonObject2.get("already").toString().trim(),jsonObject2.get("complete").toString().trim()));
-
+                            String[] row = new String[]{jsonObject2.get("name").toString().trim(),jsonObject2.get("no").toString().trim(),jsonObject2.get("already").toString().trim(),jsonObject2.get("complete").toString().trim()};
+                            rows.add(row);
+                            list.add(new entity(row[0],row[1],row[2],row[3]));
+
+                        }
+                        // A column picked before the data arrived is applied to the new rows too.
+                        if(sortColumn >= 0){
+                            sortRows();
                         }
                         sheetAdapter.notifyDataSetChanged();
                     }else{
@@ -249,6 +279,88 @@
         });
     }
 
+
+    /**
+     * Makes a header view sort the table by its column. The header's layout text is kept so the
+     * direction arrow can be added to it and taken off again.
+     */
+    private void bindSortHeader(TextView header, final int column) {
+        headerLabels[column] = header.getText();
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortHeaderClicked(column);
+            }
+        });
+    }
+
+    /**
+     * Tapping the current column flips the direction. Tapping another column starts with names
+     * in dictionary order and counts from largest to smallest.
+     */
+    private void onSortHeaderClicked(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = column == COLUMN_NAME;
+        }
+        updateHeaderLabels();
+        sortRows();
+        sheetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders rows by the chosen column and rebuilds list from them. Collections.sort is stable,
+     * so equal values keep the order the server sent.
+     */
+    private void sortRows() {
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(rows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                String[] first = ascending ? a : b;
+                String[] second = ascending ? b : a;
+                if (column == COLUMN_NAME) {
+                    return collator.compare(first[column], second[column]);
+                }
+                long left = parseCount(first[column]);
+                long right = parseCount(second[column]);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        list.clear();
+        for (String[] row : rows) {
+            list.add(new entity(row[0], row[1], row[2], row[3]));
+        }
+    }
+
+    /**
+     * Counts arrive as strings. A value that is not a whole number sorts below every number.
+     */
+    private static long parseCount(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Restores every header to its layout text and marks the sorted one with its direction.
+     */
+    private void updateHeaderLabels() {
+        TextView[] headers = {textView_quxian, textView_weichuli, textView_yichuli, textView_yiwancheng};
+        for (int i = 0; i < headers.length; i++) {
+            if (i == sortColumn) {
+                headers[i].setText(headerLabels[i] + (sortAscending ? " ▲" : " ▼"));
+            } else {
+                headers[i].setText(headerLabels[i]);
+            }
+        }
+    }
 
     /**
      * The checks run in order and the first match picks the message. Anything unmatched is logged
